When a request hits an expired session, the interceptor opens the login screen and blocks the request thread until a login callback fires. If that callback never comes, for example because no activity can show the screen, the thread and its request hang forever. Callers should be able to set an upper bound on this wait. When it runs out, the call should fail like a cancelled login. The current unbounded wait stays the default.

Today, when getOperation returns OP_LOGIN, intercept calls gotoLogin and then parks the thread inside synchronized (loginLock) on a bare loginLock.wait(). Only onMatch or onCancel of the callback passed to BaseActivity.requestLogin ever call notifyAll. Once the thread wakes, LoginHelper.haveLogin decides between retrying and throwing LoginCancelException. Nothing else ends the wait except an interrupt, which the catch block swallows. If requestLogin never reaches the user, which probably happens when getCurrentActivity has nothing to offer or the screen is dismissed without a callback, the OkHttp thread blocks indefinitely. That stalls the request and ties up a dispatcher thread.

I want the wait to be bounded on request. A new public field, loginTimeoutMillis, sits beside maxRetry and is filled by a second constructor that takes both values. The existing single-argument constructor stays as it is and leaves the field at 0, so every current caller keeps the unbounded wait. I place the timeout on the interceptor, not in gotoLogin or the callback, because the blocking happens in intercept and the callback has no way to know how long a caller is willing to wait. A timeout implemented elsewhere would still need to notify the lock, and Object.wait(long) already does this in one call.

The existing exit path needs no change. After a timed-out wait the thread leaves the synchronized block and reaches the same LoginHelper.haveLogin check. Since no login happened, haveLogin returns false and LoginCancelException ends the call, just as a cancelled login does. If the user finishes logging in just before the deadline, onMatch wakes the thread early and the retry proceeds as today. If the login completes after the deadline, the callback's notifyAll wakes only other requests still waiting on the shared loginLock, if any, and does nothing harmful. The next request that needs login opens the screen again.

Object.wait(long) treats 0 as "wait forever" and throws IllegalArgumentException for negative values. So I branch: any value greater than 0 uses the timed wait, and 0 or a negative value falls back to the plain wait(). A careless negative setting then behaves like the default and does not crash the request. The new field's comment states this. I also update the comment on the wait, since it is no longer woken only by the two callbacks. A test should pin three cases. With the default constructor and a callback that never fires, the thread stays blocked. With a positive timeout and no callback, LoginCancelException is thrown after roughly that delay. With a callback that fires before the deadline, the request is sent again.

As an example, take maxRetry 3 and loginTimeoutMillis 60000, where the first response carries code 5001 with matching tokens and the login screen never answers. Under the present lines the request thread waits on loginLock forever. Under the new lines it wakes after 60 seconds, haveLogin is false, and the caller gets LoginCancelException. With the single-argument constructor, loginTimeoutMillis is 0 and the behaviour is identical to today.

@@ -41,8 +41,24 @@
     private static int OP_GET_SESSION = 2;//尝试获取新令牌
     private static int OP_UPDATE_TOKEN = 3;//尝试使用新令牌登录
 
+    /**
+     * Longest time in milliseconds a request waits for the login screen to report back. When it
+     * runs out without a login, the call ends with LoginCancelException as if the login had been
+     * cancelled. 0 or a negative value waits without limit.
+     */
+    public long loginTimeoutMillis = 0;
+
     public LoginCheckInterceptor(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * @param maxRetry           number of extra attempts after the first response
+     * @param loginTimeoutMillis longest wait for a login in milliseconds, 0 or less waits without limit
+     */
+    public LoginCheckInterceptor(int maxRetry, long loginTimeoutMillis) {
+        this.maxRetry = maxRetry;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -60,8 +76,13 @@
                 //阻塞线程 等待登录完成
                 synchronized (loginLock) {
                     try {
-                        // Woken by onMatch or onCancel of the login callback started just before.
-                        loginLock.wait();
+                        // Woken by onMatch or onCancel of the login callback started just before,
+                        // or, when loginTimeoutMillis is positive, once that time has passed.
+                        if (loginTimeoutMillis > 0) {
+                            loginLock.wait(loginTimeoutMillis);
+                        } else {
+                            loginLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
